The vwap aggregate can return a misleading value for a window that has become empty. Incremental removal subtracts doubles, and with fractional volumes the volume field often ends up a tiny nonzero remainder rather than exactly zero. The zero-volume guard in the result then misses, and the aggregate returns a quotient of two rounding errors instead of null. Once every contributing row has been removed, the aggregate should report null, just as a fresh aggregate does. Incremental, batch and merged evaluation should all agree on this.

The state is a tuple of two doubles. The price field holds the running sum of price*volume and the volume field holds the running sum of volume. The increment template adds to both fields, the decrement template subtracts from both, and the result template returns null when the volume field compares equal to 0 and otherwise divides price by volume. The only thing that tells the result "nothing is in here" is an exact floating-point comparison against zero.

That comparison fails after a round trip through increment and decrement. Take rows (100, 0.1) and (102, 0.2). In binary doubles, 0.1 + 0.2 is not exactly 0.3. Subtracting 0.1 and then 0.2 again typically leaves a remainder of a few units of 1e-17 rather than 0. The price field has its own rounding error, so the result is a tiny number divided by a tiny number. That can come out as 0.0 or as something arbitrary, when a window with no rows should give null. Integral volumes such as (100, 10) and (102, 30) happen to cancel exactly, which is probably why this goes unnoticed.

The root cause is that the state cannot tell "no rows" apart from "volumes that sum to roughly zero". Comparing volume against an epsilon would only move the problem. Volumes have no natural scale, so any threshold is wrong for some data, and a genuine small total volume would be turned into null. What the state lacks is a count of contributing rows. I am adding a third double field, counted exactly like the other two. It goes up by 1.0 wherever the increment applies a row and down by 1.0 wherever the decrement removes one. Small whole numbers are exact in doubles, so this field never drifts. I keep it as a double so that the schema only needs CompleteDataType.forDouble, which is already in use, and so that all three fields share one type.

The count alone does not fully clean up the state, because price and volume would still carry the residue into the next increment. So when the decrement removes a row while the count is at or below 1.0, it returns the exact zero tuple instead of subtracting. That is the same state getInitialStateImpl produces. In the example above, removing (102, 0.2) with count 1.0 now yields (0.0, 0.0, 0.0). The result sees count 0 and returns null. Drift cannot build up across repeated emptying and refilling of a window.

The result template checks the row count first, and it keeps the volume==0 test as well. That second test still matters when rows exist but their volumes sum to exactly zero, for example a single row with volume 0 or rows with volumes 10 and -10. Those cases return null today, and dividing there would be a division by zero.

The count has to be consistent everywhere the state is built, or merged partial states will disagree with incremental ones. In getAggStateExprImpl, a row contributes to the price sum only when price*volume is non-null, meaning both values are present. So the count there sums 1.0 under exactly that condition, using the same if-isnull pattern the volume sum already uses. Its all-null branch returns a three-field zero tuple that matches the initial state. The merge template adds the count fields alongside the other two. All tuple literals list the fields in schema order: price, volume, then the count. I name the count field nrows rather than count so it cannot clash with an aggregate function name in the expression language.

The state schema is an internal detail of the aggregate, and the public constructor and the two-double registration are unchanged. Callers still pass two double arguments and still get a double result. I should probably still check whether any persisted aggregate state outlives a restart, because such state would have the old two-field shape.

A test should feed (100, 0.1) and (102, 0.2), remove both, and expect null. With the old state it gets a non-null number. It should also check that adding (100, 10) then (102, 30) still gives 101.5, that a lone zero-volume row gives null, and that merging two batch-computed partial states gives the same result as incremental evaluation over the same rows.

@@ -26,6 +26,7 @@
 
     private static final String PRICE_FLD = "price";
     private static final String VOLUME_FLD = "volume";
+    private static final String ROWS_FLD = "nrows";
 
     public ValueWeightedAveragePrice(Location loc, AggregateExpr price, AggregateExpr volume) {
         this(loc, new AggregateExpr[] {price, volume});
@@ -42,14 +43,16 @@
     @Override
     protected CValue getInitialStateImpl() {
 
-        // The schema has no name and holds two double fields, price and volume. Both start at 0,
-        // so an empty aggregate has volume 0.
+        // The schema has no name and holds three double fields: price, volume and the number of
+        // rows counted. All start at 0, so an empty aggregate has no rows and volume 0.
         Schema schema =
                 new Schema(null, new Schema.Field(PRICE_FLD, CompleteDataType.forDouble()),
-                        new Schema.Field(VOLUME_FLD, CompleteDataType.forDouble()));
+                        new Schema.Field(VOLUME_FLD, CompleteDataType.forDouble()),
+                        new Schema.Field(ROWS_FLD, CompleteDataType.forDouble()));
 
         return new CTupleValue(Location.NOWHERE, CTupleType.forSchema(schema), new CValue[] {
-                new CDoubleValue(Location.NOWHERE, 0), new CDoubleValue(Location.NOWHERE, 0)});
+                new CDoubleValue(Location.NOWHERE, 0), new CDoubleValue(Location.NOWHERE, 0),
+                new CDoubleValue(Location.NOWHERE, 0)});
     }
 
     @Override
@@ -59,36 +62,45 @@
         return MessageFormat.format(
                 "if isnull({0}) OR isnull({0}1) then {1} " + " else tuple({1}."
                         + PRICE_FLD + " + {0}*{0}1 as " + PRICE_FLD + ", "
-                        + "            {1}." + VOLUME_FLD + " + {0}1 as " + VOLUME_FLD + ")",
+                        + "            {1}." + VOLUME_FLD + " + {0}1 as " + VOLUME_FLD + ", "
+                        + "            {1}." + ROWS_FLD + " + 1.0 as " + ROWS_FLD + ")",
                 "_arg", "_state");
     }
 
     @Override
     protected String getDecrExprImpl() {
+        // Removing the last counted row resets the state to exact zeros, so rounding left over
+        // from the subtractions cannot survive into an empty aggregate.
         return MessageFormat.format(
-                "if isnull({0}) OR isnull({0}1) then {1} " + " else tuple({1}." + PRICE_FLD
+                "if isnull({0}) OR isnull({0}1) then {1} "
+                        + " else if {1}." + ROWS_FLD + " <= 1.0 then tuple(0.0 as " + PRICE_FLD
+                        + ", 0.0 as " + VOLUME_FLD + ", 0.0 as " + ROWS_FLD + ")"
+                        + " else tuple({1}." + PRICE_FLD
                         + " - {0}*{0}1 as " + PRICE_FLD + ", " + "            {1}." + VOLUME_FLD
-                        + " - {0}1 as " + VOLUME_FLD + ")", "_arg", "_state");
+                        + " - {0}1 as " + VOLUME_FLD + ", " + "            {1}." + ROWS_FLD
+                        + " - 1.0 as " + ROWS_FLD + ")", "_arg", "_state");
     }
 
     @Override
     protected String getResultExprImpl() {
-        // A zero volume yields null instead of dividing by zero; otherwise, continuing the
-        // example, the result is 4060/40 = 101.5.
+        // An aggregate with no counted rows, or with a zero volume, yields null instead of
+        // dividing by zero; otherwise, continuing the example, the result is 4060/40 = 101.5.
         return MessageFormat.format(
-                "if {0}." + VOLUME_FLD + "==0 then null else {0}." + PRICE_FLD + "/{0}."
-                        + VOLUME_FLD, "_state");
+                "if {0}." + ROWS_FLD + "==0 OR {0}." + VOLUME_FLD + "==0 then null else {0}."
+                        + PRICE_FLD + "/{0}." + VOLUME_FLD, "_state");
     }
 
     @Override
     protected String getAggStateExprImpl() {
-        // Volume sums only rows with a non-null price. A null sum of products yields the zero
-        // tuple, matching the initial state.
+        // Volume sums only rows with a non-null price, and the row count only rows where both
+        // price and volume are non-null. A null sum of products yields the zero tuple, matching
+        // the initial state.
         return MessageFormat.format(
                 "if isnull(sum({0}*{0}1)) then tuple(0.0 as " + PRICE_FLD + ", 0.0 as "
-                        + VOLUME_FLD + ") else tuple(sum({0}*{0}1) as " + PRICE_FLD
-                        + ", sum(if isnull({0}) then null else {0}1) as "
-                        + VOLUME_FLD + ")", "_arg");
+                        + VOLUME_FLD + ", 0.0 as " + ROWS_FLD + ") else tuple(sum({0}*{0}1) as "
+                        + PRICE_FLD + ", sum(if isnull({0}) then null else {0}1) as "
+                        + VOLUME_FLD + ", sum(if isnull({0}*{0}1) then null else 1.0) as "
+                        + ROWS_FLD + ")", "_arg");
     }
 
     @Override
@@ -97,6 +109,7 @@
         // partial states being tuples.
         return MessageFormat.format("tuple({0}." + PRICE_FLD + " + {1}." + PRICE_FLD + " as "
                 + PRICE_FLD + ", {0}." + VOLUME_FLD + " + {1}." + VOLUME_FLD + " as " + VOLUME_FLD
+                + ", {0}." + ROWS_FLD + " + {1}." + ROWS_FLD + " as " + ROWS_FLD
                 + ")", "_state1", "_state2");
     }
 
